AnimalGroup is described as an immutable value, but it keeps a direct reference to whatever list the caller passes in. If the caller keeps changing that list after building the group, or if anyone holding the group changes `animals`, the group's members change silently. Its equality and hash code change with them, which breaks a group used as a map key or set member, and a view can show members the group was never built with. The member list should be fixed at construction and read-only afterwards, so the class really is the immutable value it claims to be.

The constructor checks `animals` for null through `animals.getClass()` and then stores it with `this.animals = animals`. It is the same object the caller handed over, and it is exposed as a public final field. The field being final only pins the reference. The contents stay as changeable as the caller's list ever was. The header comment calls the type an immutable value, and `equals` and `hashCode` both fold `animals` in, so for the class to behave as documented the list contents must not move.

Two paths can break it today. The caller that builds groups collects `members` per key and passes it straight in. If that list is reused, cleared or appended to after the constructor runs, the group follows along. The other path is any holder of a group calling `group.animals.add(...)` or `clear()`. The raw `List` type does nothing to stop that. The view code that reads `group.animals` for display would then render whatever the list holds at that moment.

Take an example. A list holding cows a and b goes into a new group, and the group is put into a HashSet. The builder then adds cow c to the same list. Today `group.animals.size()` is 3. `hashCode` now mixes a different list hash, so `set.contains(group)` can return false for the very object in the set. An equal group built from a fresh [a, b] no longer compares equal either. With a snapshot taken at construction, the group keeps [a, b], its hash does not change, and the later add of c only affects the builder's own list.

I plan to copy the incoming list into a new `ArrayList` and wrap the copy with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops mutation through the public field. Either one alone is not enough. A wrapper without the copy still shows the caller's later changes through the view. A copy without the wrapper still lets holders of the group edit it. I will put this in a small private static helper next to the constructor, with a comment saying why it exists. That way the constructor body keeps its one-assignment-per-field shape.

I am not changing the field's declared type or making the class generic. Other code reads `group.animals` as a plain `List` and passes it on. An unmodifiable wrapper is still a `List`, so those reads compile and return the same elements in the same order. `equals` still goes through `Strings.j` on the two lists. `hashCode` still hands the list to the same mixer. The wrapper delegates `equals` and `hashCode` to the copy, so two groups built from equal lists still compare equal and hash alike. `toString` appends the list, and the wrapper prints the same brackets and elements.

Null handling stays exactly as it is. `animals.getClass()` still runs first and still throws NullPointerException for a null list, before the copy is attempted. The order of the checks does not change. Null elements inside the list are copied as they are. Rejecting them would be a separate behaviour change nobody has asked for. The copy is shallow: the animal objects themselves are shared, and that is fine because the class only promises a fixed membership.

One visible difference is that code which mutates `group.animals` after construction now gets UnsupportedOperationException instead of silently altering the group. I expect there is probably no such caller, since the readers I know of only take the list for display and sorting looks only at `groupId` and `groupName`. That still has to be checked before merging. Alongside the code, I will update the header comment and the constructor's doc comment so they say the list is copied and read-only. I will also add a short note on the field itself.

A test should build a group from a mutable list and then add to and clear that list. It should assert that `group.animals` still holds the original elements and that `hashCode` is unchanged. It should assert that `group.animals.add(x)` throws UnsupportedOperationException. It should check that two groups built from separate but equal lists are still equal and hash alike. Finally, it should check that a null `animals` argument still throws NullPointerException.

@@ -2,13 +2,17 @@
  * Immutable value for a named, coloured group of animals that also carries an AnimalFilter for the
  * next group. Equality compares id, name, colour, animal list and next group, in that order,
  * through Strings.j. hashCode mixes the same five fields with a multiplier of 31, and toString
- * prints them with Spanish labels.
+ * prints them with Spanish labels. The animal list is copied when the group is built and cannot be
+ * changed afterwards, so the value and its hash stay fixed for the life of the group.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AnimalGroup {
+    /** Read-only snapshot of the members passed to the constructor. */
     public final List animals;
     public final String colorHex;
     public final String groupId;
@@ -17,7 +21,8 @@
 
     /**
      * Each getClass() call throws NullPointerException on a null argument, so every field except
-     * colorHex must be non-null.
+     * colorHex must be non-null. The animal list is copied, so the caller may reuse or change its
+     * list afterwards without affecting this group.
      */
     public AnimalGroup(final String groupId, final String groupName, final String colorHex, final List animals, final AnimalFilter nextGroup) {
         groupId.getClass();
@@ -27,8 +32,19 @@
         this.groupId = groupId;
         this.groupName = groupName;
         this.colorHex = colorHex;
-        this.animals = animals;
+        this.animals = snapshot(animals);
         this.nextGroup = nextGroup;
+    }
+
+    /**
+     * Takes a private copy of the caller's list so later changes to it cannot reach this group, and
+     * wraps the copy so the group's own view cannot be changed either. Without this the value is
+     * only immutable on the surface: a caller that keeps filling or clearing its list after building
+     * the group would change what equals and hashCode see, breaking the group as a map key or set
+     * member and letting views show members that were never in the group.
+     */
+    private static List snapshot(final List animals) {
+        return Collections.unmodifiableList(new ArrayList(animals));
     }
 
     @Override  // java.lang.Object
